The variant switch in the provider library repeats itself. The two service-loader provider cases copy the same iterator, wrap-as-ServiceConfigurationError and immutable-list steps, and differ only in the provider array. Four variants spell out return null, which the default arm already gives. The disk-cache case buries its storage sizing inside the switch and writes the 10 MiB floor twice. Please simplify the switch so each case says only what sets it apart. Every variant must return exactly what it returns today, and failures must still surface as ServiceConfigurationError.

Today create is one switch over the variant, and three kinds of noise make it hard to read. Cases 2, 6, 13 and 14 each return null explicitly. The default arm also returns null, and the method's own comment already groups those four with the unlisted variants. The explicit arms add nothing except the impression that these variants are special.

Cases 7 and 8 repeat a block of about eight lines almost character for character. Each declares an Iterator, builds it from Arrays.asList over a provider array inside a try, and rethrows any Throwable as ServiceConfigurationError with the message and cause. Each then returns StateFlowFactory.toImmutableList(Sequences.toList(Sequences.asSequence(iterator))). Apart from their comments, the only differences are the array and the variable names, iterator versus iterator2. The second name exists only because both locals share the switch's scope.

Case 19 declares fileSystem, directory and a mutable maxSize directly in the switch body. It then runs a try block that creates the directory, queries StatFs and coerces two percent of the volume into a range. An empty catch keeps the initial value. The literal 10485760L appears twice, once as the starting value and once as the lower bound. The reader has to trace the mutation through the try to see that the fallback and the floor are the same number.

For the provider lists I want one private helper that performs the shared steps once. The obvious shape takes an Object[] parameter. That shape would quietly change behaviour. In case 7 the expression new FetcherProvider[]{new FetcherProvider()} sits inside the try today, so a constructor failure is wrapped as ServiceConfigurationError. If I built the array at the call site, the same failure would escape unwrapped. So the helper takes a Supplier<Object[]> and calls get inside its try. Array construction, element construction and iterator creation all stay covered by the same catch. Each case then reduces to one return with a lambda. This needs a java.util.function.Supplier import.

A lambda returning FetcherProvider[] fits Supplier<Object[]>, because Java arrays are covariant. The helper works on a raw Iterator as the present code does, so Sequences.asSequence and Sequences.toList receive the same kind of argument as before. Case 7 still yields an immutable list holding one FetcherProvider. Case 8 still yields an empty one, because DecoderProvider[0] has no elements.

For the disk cache I move the sizing into a helper that takes the directory and returns the size as a long. Inside the try it returns the coerced value directly, and the catch returns the minimum. The mutable local disappears, and both the fallback and the floor are visibly the same value. I name the bounds as two private constants. One holds 10485760L and the other 262144000L, so the lower bound no longer appears as a bare literal twice. The case keeps resolving the directory and picking FileSystems.SYSTEM. It then builds SizedDiskCache from the helper's result, the file system and the directory, in the same argument order as today.

The order of side effects stays the same. Today mkdir and the StatFs query run before new SizedDiskCache, because maxSize has to be known first. With the helper, the argument expression runs before the constructor, so the directory is still created first. The helper catches Exception, not Throwable, exactly as the present catch does. An Error thrown by StatFs therefore still propagates instead of being swallowed.

Here is a worked example for variant 19 on a volume with 4096-byte blocks and 2,621,440 blocks. The product is 10,737,418,240 bytes, and two percent of that truncates to 214,748,364. That lies between 10 MiB and 250 MiB, so both the present code and the helper return 214,748,364 as the size. If StatFs throws an IllegalArgumentException because the directory cannot be created, the present code leaves maxSize at 10485760. The helper's catch returns MIN_DISK_CACHE_SIZE, which is the same 10485760.

For variant 13, the present code reaches the case 13 arm and returns null. Afterwards, no case matches and the default arm returns null. Callers get null either way, and the method comment stays accurate without rewording. It already lists 2, 6, 13 and 14 among the variants that return null.

I consider folding the null arms into the comment only and leaving the explicit cases for documentation. Keeping them alongside a comment that already says the same thing is the redundancy I want gone. The comment is the better place for that fact. I also consider one generic helper that also absorbs the disk-cache try, but the two patterns share nothing except a try block. Merging them would obscure both. The comments explaining the wrapping, the mkdir requirement and the two-percent example move with their code into the helpers, so no explanation is lost. The comment in case 19 about the minimum is rephrased so it describes the helper's result instead of a local that no longer exists.

A test should pin the observable results per variant. Variants 2, 6, 13 and 14 should still give null. Variant 7 should give a one-element list whose element is a FetcherProvider, and variant 8 an empty list. Variant 19 should give a SizedDiskCache whose size is the coerced value on a normal volume and 10485760 when the storage query fails. A focused test of the provider helper should check that a Supplier throwing a RuntimeException comes out as ServiceConfigurationError with that exception as cause. That is exactly the constructor-failure path the Supplier design is meant to keep.

Nothing outside this class appears to depend on it, and the method signature and its return values do not change. Only private members are introduced: two constants, the provider-list helper and the disk-size helper. They are placed after create so the switch still reads first.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 import net.ralrivan.core.model.BrandPost;
 import net.ralrivan.core.model.ChallengeWinner;
 import net.ralrivan.core.model.Payout;
@@ -41,41 +42,18 @@
                 return EmptyMarker.INSTANCE;
             case 1:
                 return new SavedStateHolder(new LinkedHashMap());
-            case 2:
-                return null;
             case 3:
                 return new IntHolder(0);
-            case 6:
-                return null;
             case 7:
-                Iterator iterator;
-                try {
-                    // Any failure while building the iterator is rethrown as
-                    // ServiceConfigurationError, keeping the cause.
-                    iterator = Arrays.asList(new FetcherProvider[]{new FetcherProvider()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The iterator is drained into a list, then wrapped as immutable, so case 7 yields
-                // one FetcherProvider.
-                return StateFlowFactory.toImmutableList(Sequences.toList(Sequences.asSequence(iterator)));
+                // Case 7 yields an immutable list of one FetcherProvider.
+                return providerList(() -> new FetcherProvider[]{new FetcherProvider()});
             case 8:
-                Iterator iterator2;
-                try {
-                    // The array is empty, so case 8 yields an empty immutable list.
-                    iterator2 = Arrays.asList(new DecoderProvider[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return StateFlowFactory.toImmutableList(Sequences.toList(Sequences.asSequence(iterator2)));
+                // The array is empty, so case 8 yields an empty immutable list.
+                return providerList(() -> new DecoderProvider[0]);
             case 10:
                 return new Shapes(ShapeDefaultValues.extraSmall, ShapeDefaultValues.small, ShapeDefaultValues.medium, ShapeDefaultValues.large, ShapeDefaultValues.extraLarge);
             case 11:
                 return new DpValue(0.0f);
-            case 13:
-                return null;
-            case 14:
-                return null;
             case 15:
                 return DefaultTextColors.INSTANCE;
             case 16:
@@ -87,28 +65,49 @@
             case 19:
                 FileSystem fileSystem = FileSystems.SYSTEM;
                 Path directory = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // The directory must exist before StatFs can query its volume; if creation
-                    // fails, the StatFs error is caught below.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    long blockCountLong = fs.getBlockCountLong();
-                    // Two percent of the volume's total bytes, kept between 10 MiB and 250 MiB.
-                    // For example, 4096-byte blocks times 2,621,440 blocks is 10 GiB, and 2% of
-                    // that is 214,748,364 bytes, which is kept.
-                    maxSize = Ranges.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                    // Keep the minimum size when the storage can't be queried.
-                }
-                // If the storage query threw, maxSize is still the 10 MiB minimum.
-                return new SizedDiskCache(maxSize, fileSystem, directory);
+                // If the storage query throws, the size is the 10 MiB minimum.
+                return new SizedDiskCache(diskCacheMaxSize(directory), fileSystem, directory);
             case 23:
                 return new ColorTokens(0);
             default:
                 return null;
         }
     }
+
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /**
+     * Drains the supplied provider array into an immutable list. Any failure while building the
+     * array or its iterator is rethrown as ServiceConfigurationError, keeping the cause.
+     */
+    private static Object providerList(Supplier<Object[]> providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers.get()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return StateFlowFactory.toImmutableList(Sequences.toList(Sequences.asSequence(iterator)));
+    }
+
+    /**
+     * Two percent of the total bytes of the volume holding directory, kept between 10 MiB and
+     * 250 MiB. For example, 4096-byte blocks times 2,621,440 blocks is 10 GiB, and 2% of that is
+     * 214,748,364 bytes, which is kept. Returns the minimum when the storage can't be queried.
+     */
+    private static long diskCacheMaxSize(Path directory) {
+        try {
+            File file = directory.toFile();
+            // The directory must exist before StatFs can query its volume; if creation fails,
+            // the StatFs error is caught below.
+            file.mkdir();
+            StatFs fs = new StatFs(file.getAbsolutePath());
+            long blockCountLong = fs.getBlockCountLong();
+            return Ranges.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
 }
